The collect presenter offers three lists (conversations, dynamics and reader friends), but one instance can only page through one of them reliably. Refreshing one list sends the next load-more of another back to the start. A request that is still running on one list can also be reported as the wrong kind, so a load-more arrives as a refresh. I want a single presenter to serve all three lists side by side, each keeping its own position and its own refresh or load-more outcome. Screens that use only one list must notice no difference.

The presenter keeps exactly two pieces of paging state, `page` and `isRefresh`, and all six public entry points write to them. A refresh sets `isRefresh` to true and `page` to 0; a load-more sets `isRefresh` to false and adds one to `page`. The callbacks then read the same two fields when the answer comes in, to choose between result codes 1 and 3 on success or 2 and 4 on failure, and to decide whether a failure takes `page` back by one. The public methods and the view callbacks are already separate per list, so only this state ties the lists together.

The first consequence needs no overlapping requests. Suppose the conversation list has loaded up to page 3 and the user then opens dynamics, which calls `requestCollectOfDynamic` and sets `page` to 0. When the user goes back and scrolls the conversations, `loadMoreCollectOfConversation` raises `page` to 1 and sends "1", although the list needs "4". The view gets result 3 with items it probably already has, and would most likely append them. With a counter per list, the dynamic refresh resets only `dynamicPage`, `conversationPage` goes from 3 to 4, and "4" is sent.

The second consequence appears when requests overlap. Say a conversation load-more is waiting and a dynamic refresh starts. `isRefresh` is now true, so when the conversations arrive, `setCollectListOfConversation` receives result 1 instead of 3, which tells the view that one later page is a fresh list. If that load-more fails instead, the view gets 2 rather than 4, and the rollback is skipped because the mode says refresh. With `isConversationRefresh` still false, success gives 3, and failure gives 4 and takes `conversationPage` back by one.

The opposite order does harm as well. If a dynamic refresh is waiting and a conversation load-more starts, `page` becomes 1 and the mode becomes load-more. A failure of the dynamic refresh then reports 4 and lowers `page` to 0, undoing a step that belongs to the conversations. The next conversation load-more sends "1" a second time even though the first one may have succeeded. Once the dynamic callback reads `isDynamicRefresh` and touches only `dynamicPage`, it reports 2 and leaves the conversations alone.

So I give each list its own page index and its own mode flag: `conversationPage` with `isConversationRefresh`, `dynamicPage` with `isDynamicRefresh`, and `readFriendPage` with `isReadFriendRefresh`. Each entry point and each callback uses only the pair of its own list. Six plain fields are a little repetitive, but the three loaders already repeat one another in the same way, and every line can be checked against its neighbour. A small holder object per list would also work, but it adds a type and another level of indirection for two values.

I also consider passing the mode into each loader as a parameter, so that a callback remembers the request it belongs to. That would go further, because it would also alter what happens when two requests on the same list overlap. A load-more that fails after a refresh has reset the counter would then lower it below zero unless something guards against that, and late answers would carry different result codes than they do today. That is a separate decision about what a view should do with a late page, and I don't want to settle it here.

The limit of this work is therefore clear. Within one list, a refresh that starts while a load-more is waiting still determines how that load-more is reported, just as now. What goes away is any influence from one list on another. The comment at the top of the class currently warns that the counter and mode are shared by all lists, so it has to state the new rule, including this remaining overlap.

For existing screens nothing should move. `ClubDynamicSendalbeActivity` calls only the dynamic refresh and load-more on its presenter, and `CollectConversationFragment` and `CollectDynamicFragment` each create their own instance, so each of them probably drives a single list. With one list in use, its pair of fields takes the same values that `page` and `isRefresh` take today. The public method names, the strings sent as `lastId`, the result codes and the has-more rule all stay as they are.

The rollback has to remain outside the `mvpView != null` check, as it is at present, so that a failure still corrects the counter when no view is attached. The worked example in the conversation callback refers to `page` by name, so it has to follow the rename or it would describe a field that no longer exists.

A test should pin down the independence. It should load conversations up to "3", refresh dynamics, then load more conversations and expect "4". It should also hold a conversation load-more open, start a dynamic refresh, and check for result 3 on success and 4 on failure, with the same page requested again after the failure. Repeating this with reader friends guards against a copied line that uses the wrong pair. The test needs some way to capture the callbacks handed to `collectModel`, and how easily that model can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * has a refresh entry point and a load-more entry point that both funnel into one private loader.
  * Loaders ask CollectModel for a page, identified by the page counter sent as the lastId string,
  * and turn the RequestCallBack outcome into a result code plus a has-more flag for the
- * CollectView. The page and isRefresh fields are shared by all three lists, so a request on one
- * list changes the counter and mode read by any other request still in flight.
+ * CollectView. Each list has its own page counter and refresh flag, so one presenter can serve all
+ * three side by side. Requests on the same list still share them: a new request changes the
+ * counter and mode read by an earlier one on that list that is still in flight.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -23,14 +24,19 @@
 public class CollectPresenter extends BasePresenter<CollectView> {
 
     /**
-     * Zero-based page index of the latest request; refresh resets it to 0 and load-more adds one.
+     * Zero-based page index of the latest request, one per list; refresh resets it to 0 and
+     * load-more adds one.
      */
-    private int page;
+    private int conversationPage;
+    private int dynamicPage;
+    private int readFriendPage;
     /**
-     * Set before each request and read again in the callback, both to pick the result code and to
-     * decide whether a failure rolls page back.
+     * One per list. Set before each request and read again in the callback, both to pick the
+     * result code and to decide whether a failure rolls the page index of that list back.
      */
-    private boolean isRefresh;
+    private boolean isConversationRefresh;
+    private boolean isDynamicRefresh;
+    private boolean isReadFriendRefresh;
 
     /**
      * Created with the activity given to the constructor and used by all three loaders.
@@ -42,16 +48,16 @@
     }
 
     public void requestCollectOfConversation(){
-        isRefresh = true;
-        page = 0;
-        loadConversationCollects(String.valueOf(page));
+        isConversationRefresh = true;
+        conversationPage = 0;
+        loadConversationCollects(String.valueOf(conversationPage));
     }
 
     public void loadMoreCollectOfConversation(){
-        isRefresh = false;
+        isConversationRefresh = false;
         // The counter moves forward before the request and is put back if the request fails.
-        page++;
-        loadConversationCollects(String.valueOf(page));
+        conversationPage++;
+        loadConversationCollects(String.valueOf(conversationPage));
     }
 
     private void loadConversationCollects(String lastId){
@@ -69,12 +75,12 @@
             @Override
             public void onError(String msg) {
                 // Worked example: after page 2 has loaded, load-more sends "3"; if that fails,
-                // page returns to 2, so the next load-more asks for "3" again. A failed refresh
-                // leaves page at 0.
-                if (!isRefresh) page--;
+                // conversationPage returns to 2, so the next load-more asks for "3" again. A
+                // failed refresh leaves conversationPage at 0.
+                if (!isConversationRefresh) conversationPage--;
                 if (mvpView != null) {
                     // 2: refresh failed, 4: load more failed
-                    int result = isRefresh ? 2 : 4;
+                    int result = isConversationRefresh ? 2 : 4;
                     mvpView.setCollectListOfConversation(null, result, false);
                 }
             }
@@ -85,7 +91,7 @@
                     // items reports result 3 with hasMore false.
                     boolean hasMore = data.size() != 0;
                     // 1: refreshed, 3: loaded more
-                    int result = isRefresh ? 1 : 3;
+                    int result = isConversationRefresh ? 1 : 3;
                     mvpView.setCollectListOfConversation(data, result, hasMore);
                 }
             }
@@ -94,15 +100,15 @@
 
 
     public void requestCollectOfDynamic(){
-        isRefresh = true;
-        page = 0;
-        loadDynamicCollects(String.valueOf(page));
+        isDynamicRefresh = true;
+        dynamicPage = 0;
+        loadDynamicCollects(String.valueOf(dynamicPage));
     }
 
     public void loadMoreCollectOfDynamic(){
-        isRefresh = false;
-        page++;
-        loadDynamicCollects(String.valueOf(page));
+        isDynamicRefresh = false;
+        dynamicPage++;
+        loadDynamicCollects(String.valueOf(dynamicPage));
     }
 
     /**
@@ -121,9 +127,9 @@
 
             @Override
             public void onError(String msg) {
-                if (!isRefresh) page--;
+                if (!isDynamicRefresh) dynamicPage--;
                 if (mvpView != null) {
-                    int result = isRefresh ? 2 : 4;
+                    int result = isDynamicRefresh ? 2 : 4;
                     mvpView.setCollectListOfDynamic(null, result, false);
                 }
             }
@@ -131,7 +137,7 @@
             public void handleDynamicList(List<DynamicListResponse.ListEntity> data){
                 if (mvpView != null) {
                     boolean hasMore = data.size() != 0;
-                    int result = isRefresh ? 1 : 3;
+                    int result = isDynamicRefresh ? 1 : 3;
                     mvpView.setCollectListOfDynamic(data, result, hasMore);
                 }
             }
@@ -139,15 +145,15 @@
     }
 
     public void requestCollectListOfReadFriend(){
-        isRefresh = true;
-        page = 0;
-        loadReaderFriendCollects(String.valueOf(page));
+        isReadFriendRefresh = true;
+        readFriendPage = 0;
+        loadReaderFriendCollects(String.valueOf(readFriendPage));
     }
 
     public void loadMoreCollectListOfReadFriend(){
-        isRefresh = false;
-        page++;
-        loadReaderFriendCollects(String.valueOf(page));
+        isReadFriendRefresh = false;
+        readFriendPage++;
+        loadReaderFriendCollects(String.valueOf(readFriendPage));
     }
 
     /**
@@ -166,9 +172,9 @@
 
             @Override
             public void onError(String msg) {
-                if (!isRefresh) page--;
+                if (!isReadFriendRefresh) readFriendPage--;
                 if (mvpView != null) {
-                    int result = isRefresh ? 2 : 4;
+                    int result = isReadFriendRefresh ? 2 : 4;
                     mvpView.setCollectListOfReadFriend(null, result, false);
                 }
             }
@@ -176,7 +182,7 @@
             public void handleReaderFriendList(List<ReaderInfo> data){
                 if (mvpView != null) {
                     boolean hasMore = data.size() != 0;
-                    int result = isRefresh ? 1 : 3;
+                    int result = isReadFriendRefresh ? 1 : 3;
                     mvpView.setCollectListOfReadFriend(data, result, hasMore);
                 }
             }
